The headlines list can end up with missing or repeated pages when a pull-to-refresh and a load-more overlap. A load-more started during a refresh can leave page 1 followed directly by page 4, and a refresh started during a load-more can make the list ask again for a page it already holds. Whatever the user does while a reply is outstanding, the list should hold consecutive pages. A refresh pulled during a load-more should still happen once that load ends, a load-more during a refresh may be ignored, and a pull during a page 1 load needs no second request.

The screen keeps two numbers. `page` is what the presenter reads for a request, and `loadedPage` is the last page whose reply was shown. Today `onRefresh` sets `page` to 1 and `onLoadMore` sets it to `loadedPage + 1`, and both call `headLineP.getNotelist()` straight away, whether or not an earlier request has been answered.

That is fine as long as each reply arrives before the next gesture. The trouble is that `page` is one shared field, while the callbacks `setNotice`, `addResult` and `loadFail` say nothing about which page they answer. `addResult` fills the gap with `loadedPage = page`, which is right only if `page` has not moved since the request went out. Nothing in the present lines guarantees that.

Take a list that holds pages 1 to 3, so `loadedPage` is 3. The user pulls to refresh, which sets `page` to 1, and then reaches the end of the list before the reply, which sets `page` to 4. If the page 1 reply goes to `setNotice`, the list is replaced and `loadedPage` becomes 1. The page 4 reply then goes to `addResult`, is appended, and sets `loadedPage` to 4. The list now shows page 1 followed by page 4, and the next load-more asks for 5, so pages 2 and 3 stay missing until another refresh.

The opposite order breaks too. With only page 1 shown, a load-more sets `page` to 2 and a pull then sets it back to 1. If the page 2 reply reaches `addResult`, its items are appended but `loadedPage` is set to 1. Should the refresh then fail, `loadFail` leaves `loadedPage` alone, and the next load-more asks for page 2 again and appends the same items twice.

The exact damage also depends on when the presenter calls `getPager()` to choose between `setNotice` and `addResult`. If it does so on reply rather than on sending, a page 1 reply could even be appended. I would rather not lean on either answer. If `page` never changes while a request is outstanding, both readings give the same result.

So I let one request run at a time. A single method sets `page`, marks a request as running and calls the presenter, and all three starting points go through it, including the first load in `prepareData`. The mark has to be set before `getNotelist()` is called, because a failure could conceivably be reported from inside that call, and setting it afterwards would leave the screen believing a request is still running.

One alternative is to remember the page separately when sending and compare it on reply, but with two replies outstanding a callback still cannot tell which one it is. Passing the page through the callbacks would be cleaner, yet it changes the `HeadLineFace` contract and the presenter, which is a lot to touch for an ordering problem this screen can settle itself.

The two gestures deserve different treatment. A pull during a load-more is an explicit wish for fresh news, so it is remembered and sent when the load-more ends, in success or failure. I still append the load-more's reply in that case: if the refresh later fails, the list and `loadedPage` agree. A load-more during a page 1 request is dropped, since the page it would ask for belongs to a list that is about to be replaced. Its footer is closed at once, so reaching the end again later can ask anew. A pull during a page 1 request needs nothing extra, because the same reply or failure closes the header.

`loadFail` needs care. It closes both the header and the footer today, which would stop the refresh indicator when a load-more fails while a pull is waiting, although that refresh is only about to be sent. The header should stay open in that case and be closed by the refresh's own outcome. The footer is closed either way. A load-more that arrives while another load-more runs should also send nothing, and should leave the footer to the running one.

Going back to the examples, in the first one the load-more is ignored, `page` stays 1, the refresh sets `loadedPage` to 1, and the next load-more asks for 2. In the second, `page` stays 2 until the reply, so `loadedPage` becomes 2 and only then does page 1 go out. If that refresh fails, `loadedPage` is still 2 and the next load-more asks for 3. If it succeeds, the list is replaced and paging starts over from 2.

The cost is that every request must end in one of the three callbacks. If the presenter has a path that reports nothing, such as an unexpected status in the reply, the screen would wait on it and later gestures would send nothing. Such a path would already leave the header or footer running today, but a pull can currently recover from a silent load-more, so the presenter's error branches still have to be checked. Opening the screen is unaffected: the home fragment starts it with a plain `Intent`, and the first load still asks for page 1.

A test with a fake presenter that holds its replies should pin down both orders: that a load-more during a refresh sends nothing and the following one asks for 2, and that a pull during a load-more sends page 1 exactly once after the reply. It should cover the failing variants as well, checking that the header stays open when a load-more fails with a pull waiting, and that a pull during the first load does not produce a second request.

@@ -5,6 +5,10 @@
  * asks for loadedPage + 1. A page 1 reply replaces the adapter list and resets loadedPage, while
  * later replies append. Tapping an item opens HeadlineDetialUI with the item's id, title and
  * tabloid text.
+ *
+ * Only one request runs at a time, because a reply does not say which page it belongs to. A
+ * pull-to-refresh made during a load-more is sent once the load-more has ended. A load-more made
+ * during a page 1 request is dropped.
  */
 package com.lannevan.zhichengyhd.ui.home.headlines;
 
@@ -32,13 +36,22 @@
     private HeadlineAdapter<NoticeBean> headlineAdapter;
     private HeadLineP headLineP;
     /**
-     * Page the presenter reads for the next request. Only onRefresh and onLoadMore set it.
+     * Page the presenter reads for a request. Only sendRequest sets it, so it does not change
+     * while a request is running.
      */
     private int page = 1;
     /**
      * Last page whose reply was shown.
      */
     private int loadedPage = 1;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a pull-to-refresh waits for a running load-more to end.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -61,7 +74,28 @@
     @Override
     protected void prepareData() {
         headLineP = new HeadLineP(this, getActivity());
+        sendRequest(1);
+    }
+
+    /**
+     * Asks the presenter for a page. Callers make sure that no other request is running.
+     */
+    private void sendRequest(int requestPage) {
+        page = requestPage;
+        // Set before the call, in case a failure is reported from inside it.
+        requestRunning = true;
         headLineP.getNotelist();
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if there is one.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(1);
+        }
     }
 
     /**
@@ -97,15 +131,18 @@
         // Back to 1, so the next load-more asks for page 2.
         loadedPage = 1;
         rv_head_line.refreshComplete();
+        finishRequest();
     }
 
     @Override
     public void addResult(ArrayList<NoticeBean> list) {
         headlineAdapter.addList(list);
-        // page is read when the reply arrives. For example, after onLoadMore sets page to 3 and
-        // page 3 succeeds, loadedPage becomes 3 and the next load-more asks for 4.
+        // page is still the page of this reply, as no other request starts before finishRequest.
+        // For example, after onLoadMore asks for page 3 and page 3 succeeds, loadedPage becomes 3
+        // and the next load-more asks for 4.
         loadedPage = page;
         rv_head_line.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
@@ -124,24 +161,40 @@
     public void loadFail() {
         // No page to give back: onLoadMore derives its page from loadedPage, which a failure
         // leaves alone.
-        rv_head_line.refreshComplete();
+        // With a refresh waiting, the header stays open until that refresh has its own outcome.
+        if (!refreshPending) {
+            rv_head_line.refreshComplete();
+        }
         rv_head_line.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
+        if (requestRunning) {
+            // A running page 1 request serves this pull too, and its outcome closes the header.
+            // A running load-more ends first, and finishRequest then sends the refresh.
+            refreshPending = page > 1;
+            return;
+        }
         // Page 1 makes the presenter call setNotice, which replaces the list and resets
         // loadedPage.
-        page = 1;
-        headLineP.getNotelist();
+        sendRequest(1);
 
     }
 
     @Override
     public void onLoadMore() {
+        if (requestRunning) {
+            // During a page 1 request the list is about to be replaced, so this load-more is
+            // dropped and its footer closed. During a load-more the footer belongs to that one.
+            if (page == 1) {
+                rv_head_line.loadMoreComplete();
+            }
+            return;
+        }
         // Derived from the last page shown, so a page whose request failed is asked for again.
-        page = loadedPage + 1;
-        headLineP.getNotelist();
+        sendRequest(loadedPage + 1);
     }
 
 }
